When two caches in one JVM register under the same name, the later one silently takes the place of the earlier, and nothing in the log says so. A naming clash is therefore very hard to notice or trace. Such a replacement should leave a warning that identifies both caches and shows whether the earlier one was in use. Ordinary registrations should be traceable at fine level. Registration itself must behave as before.

At present `register` stores the description and calls `caches.put(name, this)`, dropping what `put` returns. That return value is the only sign that another cache already held the name. The comment says a later cache replaces the earlier one, so the behaviour is intended, but it also happens when two unrelated pieces of code pick the same name by accident. The displaced object is not told and is not reset here, so its owner can probably go on using it while the registry points elsewhere. `GenericCache` registers itself through this method and also records its resets under the cache name, so a clash probably blurs those figures too.

I want to report the clash where it is decided. Checking the map with a `get` before the `put` would leave a gap in which another thread could register. The value returned by `put` on the `ConcurrentHashMap` is exactly the entry this call displaced, so I use that. Refusing the second registration or throwing would be stricter, but it would break the documented replacement and any caller that recreates a cache on purpose. Logging from the subclass would not do, because the map is private to this class. `GenericCache` already logs through `logp` with a class and method name, so I follow that form with `java.util.logging`.

A replacement goes out at `WARNING`, because a supported but unexpected clash should show up without anyone turning on tracing. The price is that code which deliberately recreates a cache under its old name produces one such line each time. The same object registering again is not a clash, so I compare by identity and let that case fall through to the `FINE` message along with first registrations. That message sits behind `isLoggable`, so the text is not built when tracing is off. Reading `previous.description` is safe across threads, since it is assigned before the object enters the map.

Take a cache described as "Users" registered under "users", initialized and with 12 lookups counted, followed by a second one described as "User accounts" under the same name. Under the present lines the map ends up holding the second cache and nothing is written. Under the new lines the map ends up the same, and a warning says that cache "users" is registered again, gives the class and description of both, and ends with "initialized=true, lookups=12". If the first cache was never touched, the ending is "initialized=false, lookups=0", which points to a harmless start-up duplicate rather than a cache pulled from under running code.

A test can attach a handler to the logger and register two small subclasses under one name, expecting exactly one warning that contains both descriptions. It should also pin down that two different names give no warning, and that registering one object twice gives none either. The signature of `register` and the resulting map content stay as they are, so subclasses need no change.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the caches held in one JVM. A cache registers itself under its name, is initialized on
@@ -11,6 +13,9 @@
  */
 public abstract class LocalCache
 {
+  private static final String CLASS_NAME = LocalCache.class.getName();
+  private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
   /**
    * The caches of this JVM by name, each with the description it registered with.
    */
@@ -38,10 +43,29 @@
 
   /**
    * Registers this cache under the name; a cache registered later under the same name replaces it.
+   * Replacing another cache is logged as a warning, since two caches sharing a name by accident
+   * are otherwise hard to tell apart; any other registration is logged at fine level.
    */
   protected void register(String name, String description) {
+    final String METHOD_NAME = "register";
+
     this.description = description;
-    caches.put(name, this);
+    LocalCache previous = caches.put(name, this);
+
+    if (previous != null && previous != this) {
+      // the replaced cache may still be in use by its owner, so tell how far it got
+      logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+          "Cache \"" + name + "\" is registered again: "
+          + getClass().getName() + " (" + description + ") replaces "
+          + previous.getClass().getName() + " (" + previous.description + ")"
+          + ", initialized=" + previous.initialized
+          + ", lookups=" + previous.accessCount);
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+          "Cache \"" + name + "\" is registered: "
+          + getClass().getName() + " (" + description + ")");
+    }
   }
 
   public boolean isInitialized() {
